The account tests show that a wrong login and an unknown reset address are refused, but no case carries a refused form through to success on the same screen. That is what a real user does: read the message, fix the one wrong entry, press the button again. Please cover this for login, sign-up and password reset. Each attempt must show its own refusal, the entries must stay as typed, and the corrected form must take full effect. The login message names user, password and client code, so try each alone, and check that sign-up marks only the faulty field.

The refusal tests stop at the refusal. In `wrongPasswordIsRefused` the form is filled with "user", "admin1234" and "DEMO", the button is clicked, the message is read, and the test ends after checking that nobody is logged in. Nothing then types the right password into that same form. A screen that stayed stuck after an error would pass this test, even though its user would have to leave and come back.

The password reset has the two halves in the easy order. `passwordReset` ends with "nobody@shop.example" being refused, while the server's list still holds one entry from the accepted request before it. Success followed by refusal says little about recovery. The order that matters to a user is the reverse, where the refused address comes first and the corrected one has to get through.

The login message is "wrong user, password or client code", so it names three possible causes. The present refusal test uses one combination only, with the client code "DEMO" that the successful login also uses. I want one attempt per cause, each with a single wrong value, so that a server reply or a screen that overlooks one of them is caught.

Repeating refusals on one screen exposes a weakness in how the message is read. `dialogMessage` takes the latest dialog and returns its text, without asking whether that dialog is still open. With one refusal per screen this is enough. With three in a row carrying the same text, the second and third comparisons could be satisfied by the dialog left from the first, and the test would prove nothing after its first round.

So I read refusals through a small helper, `refusal`, which waits for the button, insists that the latest dialog is showing, takes the message and dismisses the dialog. Suppose the second login attempt gets no dialog at all. Reading with `dialogMessage` alone would still return "wrong user, password or client code" from the first attempt, and the assertion would pass. With the helper, the first dialog is already dismissed, `isShowing` is false, and the test fails with "no refusal is shown".

The click has a similar gap. `performClick` runs a view's listener even when the view is disabled, so a test can send a form that a finger could not send. For a case whose whole point is that the form can be sent again, that is the wrong kind of success. `press` therefore asserts that the button is enabled before it clicks, and every sending in the new cases goes through it.

Filling the fields is the part that repeats, so `sendLogin` and `sendSignUp` type a complete form and press its button. The client code defaults to "DEMO" because that is the usual value, and the login case overrides it for the attempt with a wrong code. I use the same helpers in the existing successful login and sign-up, which type exactly the values they type now and gain the enabled check. The reset form has a single field, so a helper for it would only hide one `setText`.

For the login I loop over three attempts. The first is "nobody@shop.example" with "user1234" and "DEMO", the second has "admin1234" as the only wrong value, and the third has "NOSHOP" as the client code. After each one the test checks the message, the three fields, that the screen is not finishing, that it started nothing, and that the stored and in-memory user are still empty. I use the e-mail form of the user because the successful login uses it with "user1234", so only the intended value is wrong.

The order of those attempts is deliberate. The third leaves the right user and password in the form, so the correction replaces only the client code and presses again. If the screen cleared its password field after a refusal, the field comparison would fail at once and point to the cause, instead of the test timing out later. After the correction the user id is "1" in the preferences and in `UserConnected`, the database is "DEMO", and the main screen is started.

Sign-up has two kinds of refusal, one on the device and one from the server, and I want both on the way to a success. The form first goes out with the code "amina" and the password "abc", which the password check stops. With "karim1234" in place, the server refuses the code as already used. Changing only the code to "karim" must then create the account, with the e-mail address and "DEMO" stored as typed, exactly one more user in the store, and the result set for the screen that asked.

Correcting one entry depends on the form saying which entry is wrong, so a separate case covers the markers. One fresh form has the address "karim@shop" with a good password, and the other a good address with "abc". Each must mark its own field and leave the other without an error. I use two fresh forms because replacing text through `setText` does not necessarily clear an earlier error, and an old marker would blur what the case says.

The reset case starts with the unknown address, checks that the server has recorded nothing, and then sends "amina@shop.example" from the same form. It expects the confirmation toast and a recorded list holding just that address. As the refusal was dismissed, the latest dialog must still be closed at the end, which shows that the correction brought up no second error.

I considered appending a corrected attempt to the end of each existing test. That would be shorter, but `wrongPasswordIsRefused` and `passwordReset` have names that say what they check, and a failure halfway through would be harder to place. Separate cases keep the present assertions whole and say in their names what broke. `wrongPasswordIsRefused` keeps all its checks, and it and the reset refusal now also require the dialog to be open.

Some expectations rest on code outside these tests and still have to be checked by running them. The server probably checks the client code against the account and answers a wrong one with the same message, since the message names it. The screens probably leave their fields alone on a refusal. If either turns out otherwise, I would treat it as a finding about the screen or the server and not weaken the case, because a user who mistypes one entry should not have to type them all again.

@@ -5,7 +5,8 @@
  * follows the next started intent to go on to the next screen. Server replies come back
  * asynchronously, so a test waits on a visible effect before it asserts: a finishing activity, a
  * button enabled again, or loaded text. Shared state is checked on three sides: the stored
- * preferences, the UserConnected fields and the test server's store.
+ * preferences, the UserConnected fields and the test server's store. The login, sign-up and reset
+ * forms are also refused, corrected and sent again, all on one screen.
  */
 package com.taltetro.mobistore
 
@@ -83,6 +84,42 @@
      */
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Clicks [button] only if the user could: performClick alone also runs the listener of a
+     * disabled view.
+     */
+    private fun press(button: View) {
+        assertTrue("the button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Waits for the reply to the form sent with [button] and returns the message of its refusal.
+     * The dialog is closed afterwards, so a later refusal has to open one of its own.
+     */
+    private fun refusal(button: View): String {
+        // The button is enabled again when the reply arrives, so the wait comes before the error
+        // dialog is read.
+        waitFor("the reply") { button.isEnabled }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no refusal is shown", dialog.isShowing)
+        val message = dialogMessage()
+        dialog.dismiss()
+        return message
+    }
+
+    /** Types the whole login form and sends it. */
+    private fun sendLogin(b: SmartissUserLoginActivityBinding, user: String, password: String, client: String = "DEMO") {
+        b.etEmail.setText(user); b.etPassWord.setText(password); b.etClientUserLogin.setText(client)
+        press(b.bAnnuler)
+    }
+
+    /** Types the whole sign-up form and sends it. */
+    private fun sendSignUp(b: SmartissUserSignUpActivityBinding, code: String, mail: String, password: String, client: String = "DEMO") {
+        b.etUserCode.setText(code); b.etEmail.setText(mail); b.etPassword.setText(password); b.etClient.setText(client)
+        press(b.registerButton)
+    }
+
     private fun assertStarts(cls: Class<*>, intent: Intent?): Intent {
         // Compares class names only; a null intent or an intent with no component fails here with
         // a NullPointerException. The intent is returned so the caller can start it.
@@ -101,8 +138,7 @@
         b.forgotTextView.performClick()
         assertStarts(Smartiss_UserForgotPasswordActivity::class.java, nextStarted(a))
 
-        b.etEmail.setText("user@shop.example"); b.etPassWord.setText("user1234"); b.etClientUserLogin.setText("DEMO")
-        b.bAnnuler.performClick()
+        sendLogin(b, "user@shop.example", "user1234")
         // The login reply comes asynchronously; the screen finishes once the user is stored.
         waitFor("the login") { a.isFinishing }
         assertEquals("1", prefs.getString("USR_IDF", "")); assertEquals("DEMO", UserConnected.DB)
@@ -115,16 +151,39 @@
     fun wrongPasswordIsRefused() {
         val a = start<Smartiss_UserLoginActivity>()
         val b: SmartissUserLoginActivityBinding = binding(a)
-        b.etEmail.setText("user"); b.etPassWord.setText("admin1234"); b.etClientUserLogin.setText("DEMO")
-        b.bAnnuler.performClick()
-        // The button is enabled again when the reply arrives, so the test waits for it before
-        // reading the error dialog.
-        waitFor { b.bAnnuler.isEnabled }
-        assertEquals("wrong user, password or client code", dialogMessage())
+        sendLogin(b, "user", "admin1234")
+        assertEquals("wrong user, password or client code", refusal(b.bAnnuler))
         assertFalse(a.isFinishing)
         // A refused login leaves the user id empty in memory and in the preferences, and the DB
         // empty as well.
         assertEquals("", UserConnected.USR_IDF); assertEquals("", UserConnected.DB); assertEquals("", prefs.getString("USR_IDF", ""))
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedAndSentAgain() {
+        val a = start<Smartiss_UserLoginActivity>()
+        val b: SmartissUserLoginActivityBinding = binding(a)
+        // The message names three causes; each attempt has exactly one of them wrong.
+        val attempts = listOf(
+            Triple("nobody@shop.example", "user1234", "DEMO"),
+            Triple("user@shop.example", "admin1234", "DEMO"),
+            Triple("user@shop.example", "user1234", "NOSHOP"))
+        for ((user, password, client) in attempts) {
+            sendLogin(b, user, password, client)
+            assertEquals("wrong user, password or client code", refusal(b.bAnnuler))
+            // The entries stay as typed, so the user has to correct only the wrong one.
+            assertEquals(user, b.etEmail.text.toString()); assertEquals(password, b.etPassWord.text.toString())
+            assertEquals(client, b.etClientUserLogin.text.toString())
+            assertFalse(a.isFinishing); assertEquals(listOf<Intent>(), started(a))
+            assertEquals("", UserConnected.USR_IDF); assertEquals("", UserConnected.DB)
+            assertEquals("", prefs.getString("USR_IDF", ""))
+        }
+        // Only the client code was wrong in the last attempt, so only that is typed again.
+        b.etClientUserLogin.setText("DEMO"); press(b.bAnnuler)
+        waitFor("the corrected login") { a.isFinishing }
+        assertEquals("1", prefs.getString("USR_IDF", "")); assertEquals("1", UserConnected.USR_IDF)
+        assertEquals("DEMO", UserConnected.DB)
+        assertStarts(Smartiss_MainActivity::class.java, nextStarted(a))
     }
 
     @Test
@@ -136,8 +195,7 @@
         // to the login screen as its result.
         val controller = Robolectric.buildActivity(Smartiss_UserSignUpActivity::class.java, request).setup()
         val b: SmartissUserSignUpActivityBinding = binding(controller.get())
-        b.etUserCode.setText("karim"); b.etEmail.setText("karim@shop.example"); b.etPassword.setText("karim1234"); b.etClient.setText("DEMO")
-        b.registerButton.performClick()
+        sendSignUp(b, "karim", "karim@shop.example", "karim1234")
         waitFor("the sign-up") { controller.get().isFinishing }
         // The !! fails the test if no row with this code was created.
         val row = Store.find(server.store.users, "USR_CODE", "karim")!!
@@ -178,6 +236,42 @@
     }
 
     @Test
+    fun signUpMarksOnlyTheFieldAtFault() {
+        val users = server.store.users.size
+        // A fresh form for each fault, so no error is left over from the other one.
+        val badMail: SmartissUserSignUpActivityBinding = binding(start<Smartiss_UserSignUpActivity>())
+        sendSignUp(badMail, "karim", "karim@shop", "karim1234")
+        assertNotNull(badMail.etEmail.error); assertNull(badMail.etPassword.error)
+        val shortPassword: SmartissUserSignUpActivityBinding = binding(start<Smartiss_UserSignUpActivity>())
+        sendSignUp(shortPassword, "karim", "karim@shop.example", "abc")
+        assertNull(shortPassword.etEmail.error); assertNotNull(shortPassword.etPassword.error)
+        assertEquals(users, server.store.users.size); assertEquals("", UserConnected.USR_IDF)
+    }
+
+    @Test
+    fun refusedSignUpCanBeCorrectedAndSentAgain() {
+        val a = start<Smartiss_UserSignUpActivity>()
+        val b: SmartissUserSignUpActivityBinding = binding(a)
+        val users = server.store.users.size
+        // Refused on the device for the password, then by the server for the taken code.
+        sendSignUp(b, "amina", "karim@shop.example", "abc")
+        assertNotNull(b.etPassword.error)
+        b.etPassword.setText("karim1234"); press(b.registerButton)
+        assertEquals("this user code is already used", refusal(b.registerButton))
+        assertEquals("amina", b.etUserCode.text.toString()); assertEquals("karim@shop.example", b.etEmail.text.toString())
+        assertEquals("karim1234", b.etPassword.text.toString()); assertEquals("DEMO", b.etClient.text.toString())
+        assertEquals(users, server.store.users.size); assertFalse(a.isFinishing)
+        // A free code is all that is missing now.
+        b.etUserCode.setText("karim"); press(b.registerButton)
+        waitFor("the corrected sign-up") { a.isFinishing }
+        val row = Store.find(server.store.users, "USR_CODE", "karim")!!
+        assertEquals("karim@shop.example", Store.s(row, "USR_MAIL")); assertEquals("DEMO", Store.s(row, "DB"))
+        assertEquals(users + 1, server.store.users.size)
+        assertEquals(Store.s(row, "USR_IDF"), UserConnected.USR_IDF)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    @Test
     fun passwordReset() {
         val login = start<Smartiss_UserLoginActivity>()
         binding<SmartissUserLoginActivityBinding>(login).forgotTextView.performClick()
@@ -189,10 +283,25 @@
         // The server records each accepted reset address in passwordResets; the unknown address
         // below adds nothing, so the size stays 1.
         assertEquals(listOf("amina@shop.example"), server.store.passwordResets.toList())
-        b.etEmail.setText("nobody@shop.example"); b.resetButton.performClick()
-        waitFor { b.resetButton.isEnabled }
-        assertEquals("no account uses this e-mail address", dialogMessage())
+        b.etEmail.setText("nobody@shop.example"); press(b.resetButton)
+        assertEquals("no account uses this e-mail address", refusal(b.resetButton))
         assertEquals(1, server.store.passwordResets.size)
+    }
+
+    @Test
+    fun refusedResetCanBeCorrectedAndSentAgain() {
+        val a = start<Smartiss_UserForgotPasswordActivity>()
+        val b: SmartissUserForgotPasswordActivityBinding = binding(a)
+        b.etEmail.setText("nobody@shop.example"); press(b.resetButton)
+        assertEquals("no account uses this e-mail address", refusal(b.resetButton))
+        assertEquals("nobody@shop.example", b.etEmail.text.toString())
+        assertEquals(0, server.store.passwordResets.size); assertFalse(a.isFinishing)
+        b.etEmail.setText("amina@shop.example"); press(b.resetButton)
+        waitFor("the corrected reset") { b.resetButton.isEnabled }
+        assertEquals(a.getString(R.string.reset_request_sent), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("amina@shop.example"), server.store.passwordResets.toList())
+        // The refusal was closed above; a dialog showing now would be a second error.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
